The home screen runs the app-rating check every time it is created, including when it is rebuilt after a rotation or other configuration change. The rating prompt should run only once per real opening, so turning the device does not re-offer the dialog or over-count launches.

At the end of onCreate, MainActivity calls AppRater.app_checkforDialog(this) inside a try/catch that logs failures. onCreate runs both on a real start and whenever Android destroys and rebuilds the activity, for example on rotation, a locale change or a return after the process was killed. In those rebuilt cases savedInstanceState is non-null. Nothing in onCreate except the super.onCreate call looks at it, so the rating check runs again each time. A rater like this probably counts launches or days before it offers its dialog. If so, every rotation is counted as another launch, and a dialog already on screen can be dismissed by the rebuild and then offered again straight away. A user who opens the home screen once and rotates twice today causes three calls to app_checkforDialog. After the change that same session causes one.

I gate the call on savedInstanceState == null, the standard way to tell a fresh creation from a rebuild. I could instead try to detect configuration changes in the manifest or keep a static flag. The manifest route would change how the whole activity reacts to rotation, which is far too broad for this. A static flag would survive the activity but not process death, and it would also block the prompt on a true later launch within the same process. The saved-state check needs nothing new and stays inside this file.

The try/catch and its log tag stay exactly as they are, only nested inside the new condition. CheckDatabaseInitialized, the Play check, the purchase-button hiding and the ad setup are left alone. They either have to run on every creation, since the views and ad are rebuilt, or are outside what this fix is about. The class header comment says the database is checked before the rating prompt runs. That is still true, but I extend it to say the prompt only runs on first creation, so the comment matches the behaviour.

A test should recreate the activity with a non-null bundle and confirm the rater is not consulted. A plain launch with a null bundle should still call it once.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the app: its buttons open the other screens through NavigateTo. The full edition
  * checks for the Google Play app and hides the purchase button. The lite edition adds a banner ad.
- * The database is checked before the rating prompt runs.
+ * The database is checked before the rating prompt runs, and the prompt only runs when the screen
+ * is first created, not when it is rebuilt after a rotation or other configuration change.
  */
 package com.belmefen.app;
 
@@ -39,11 +40,16 @@
 		}
 
     	// Rating prompt failures are logged so they cannot stop the home screen from opening.
-    	try{
-			AppRater.app_checkforDialog(this);
-		}catch(Exception ex){
-			ErrorLogger.LogError("MainActivity->app_checkforDialog", ex);
-		}
+    	// The prompt is only checked on a fresh start: when the activity is recreated from saved
+    	// state (rotation, locale change, return after process death) this opening was already
+    	// counted and the dialog may already have been offered.
+    	if(savedInstanceState == null){
+    		try{
+				AppRater.app_checkforDialog(this);
+			}catch(Exception ex){
+				ErrorLogger.LogError("MainActivity->app_checkforDialog", ex);
+			}
+    	}
     }
     
     @Override
